The Xm0 section always starts on the tab at index 0. When that first entry is null, the tab row still appears but no book list is built. Picking any tab then fails, because there is no list to redirect.

Switching tabs also leaves the tabs' selected flags untouched. When the section is assembled again from the same templet, it jumps back to the first tab and the user's choice is lost.

The section should open on a tab that actually exists, remember which tab is shown, and keep that choice across a rebuild of the same templet.

Today `build` hard-codes tab 0 in two separate places. First, when there is more than one tab, the loop sets `isXm0Selected = (j == 0)` on every non-null entry. Second, the book-list block reads `templetInfo.items.get(0)` and builds a `SigleBooKSection` only if that entry is non-null. The Chinese comment on that second condition already admits the empty case is not handled.

The tab row is added whenever `items.size() > 1`, without checking whether the first tab exists. So a templet whose first tab is null gets a header and a tab row but no `bookAdapter`. The `bookAdapter` field comment says exactly that: it is set only when the first tab is non-null, and `showTab` depends on it. The first tap on any tab then dereferences a null `bookAdapter`.

Take items `[null, A, B]`. With the present lines, A and B are both flagged false, since neither sits at index 0. No book list is built, `tab_id` is never written, and `showTab(B)` throws. With the new lines, the section opens on A: A is flagged, B is cleared, `tab_id` becomes A's id, and the book list holds A's items.

The second weakness is that `showTab` only calls `bookAdapter.updateTabItems(tab.items, true, tab.id)`. As far as this code goes, the selection flags on the tabs still point at the tab chosen in `build`. The tab row's view probably reads `isXm0Selected` when it binds. If the view does not move the flags itself, a rebind after scrolling away and back would highlight the old tab while the list shows the new one. That still has to be checked in the view.

`TempletAdapter2` creates a fresh `TempletBuilder` every time it assembles the list. Anything stored only on the builder is therefore lost on a rebuild. The only state that survives is on the `TempletInfo` and `SubTempletInfo` objects themselves. Today `build` overwrites exactly that state with "tab 0".

So I want the selection to live in the `isXm0Selected` flags, which already exist for this purpose. `build` should respect a flag that is already set instead of clearing it. For items `[A, B, C]` where the user picked C: today, rebuilding from the same objects flags A, loads A's books and sets `tab_id` to A's id. With the change, C is still flagged, so the rebuild resolves to index 2 and loads C's books.

One alternative is a selected index on the builder, carried over by the caller. That would need a change in `TempletAdapter2` and a new place to store it. Another is to look up the first non-null tab at the point where `showTab` is called. Neither covers both the open and the rebuild cases as simply as reading the flags does.

Data that arrives fresh presumably has every flag false. In that case the rule falls back to the first non-null tab, which is index 0 whenever index 0 exists. That is exactly today's behaviour, so the common path does not change.

I split the rule into two small static helpers placed next to `build`. `resolveSelectedTab` walks the list once. It returns the first non-null entry that is already flagged; failing that, the first non-null entry; and -1 when every entry is null or the list is empty. `markSelected` is the existing clearing loop with the selected index passed in instead of 0. It keeps the rule that null entries are skipped but still count toward the tab total. Both helpers take `List<? extends SubTempletInfo>`, so they accept whatever element type `items` is declared with.

`build` now computes `selectedTabIndex` once, before either block. The tab-row block calls `markSelected` with that index. The book-list block is guarded by `selectedTabIndex >= 0` instead of the old size and null checks. That guard covers both conditions: a non-negative index can only come from a non-null entry inside the list. The `updateItemsAt(0, ...)` call stays as it is, because its 0 is a position in the book section, not a tab index. The field is reset to -1 at the start of `build`, so a second `build` on the same builder cannot leave a stale index behind.

`showTab` finds the tab's position in `templet.items` by identity. I use identity rather than `indexOf` because `SubTempletInfo` might define `equals` in a way that makes two distinct tabs look alike. When the tab is found, `showTab` records the index in `selectedTabIndex` and moves the flags with `markSelected`. It also writes `templet.tab_id = tab.id`, so the templet follows the same rule `build` applies: the stored tab id matches the items loaded. `updateTabItems` may already do this through the templet the section was built with; writing the same value twice does no harm. If the tab is not in the list, the flags stay as they are, and the book list is still replaced as before. Passing a null tab fails just as it does today.

A few edge cases follow. A single-tab templet still gets no tab row and no flag changes, and its book list loads from index 0 if that entry is non-null, exactly as now. A list with several tabs that are all null now gets every flag cleared, but since every entry is null that touches nothing, and still no book list is built. If two tabs are somehow both flagged, the first flagged non-null one wins, and `markSelected` then clears the other, so the state is consistent again after one `build`.

The comments that these changes make false have to follow. These are the file header, the `build` javadoc, the comment on the flag loop, the two comments that say "first tab" in the book block, and the `bookAdapter` field comment. The inner class's javadoc and `showTab`'s javadoc should also mention the flag handling. The new `selectedTabIndex` field is public like every other field here and documents -1 as "no tab shown". Nothing a caller passes changes: `build(list, templet)` and `bindXm0HT(templet, this)` keep their signatures and the order in which adapters are appended.

Tests should pin down four things. For `[null, A, B]`, a book section is appended, `selectedTabIndex` is 1, `tab_id` equals A's id and A alone is flagged. For `[A, B, C]` with fresh flags, the outcome is identical to today. After `showTab(C)`, C alone is flagged, `tab_id` is C's id, and a new builder over the same templet resolves to index 2 and loads C's items. For `[null, null]`, only the header and tab row are appended and `bookAdapter` stays null.

@@ -1,9 +1,11 @@
 /*
  * Assembles the Xm0 section and keeps references to its adapters so the tab row can later redirect
- * the book list. build stores the templet and appends a title. If there are several tabs, it marks
- * the first one selected and appends a tab row. It then loads the first tab's books into a
- * SigleBooKSection. The inner tab adapter reads the outer templet and bookAdapter, so build must
- * run before it binds or showTab is called.
+ * the book list. build stores the templet and appends a title. It then picks the tab to show: a tab
+ * already flagged selected on the templet keeps its selection, otherwise the first non-null tab is
+ * chosen. If there are several tabs, it flags only that tab selected and appends a tab row. It then
+ * loads the chosen tab's books into a SigleBooKSection. The inner tab adapter reads the outer
+ * templet and bookAdapter, so build must run before it binds or showTab is called. showTab moves
+ * the selection flag, so rebuilding the same templet keeps the tab the user chose.
  */
 package app.store.templet;
 
@@ -42,9 +44,14 @@
     public TempletInfo templet;
 
     /**
-     * Set only when the first tab is non-null. showTab depends on it.
+     * Set only when a non-null tab was found to show. showTab depends on it.
      */
     public SigleBooKSection bookAdapter;
+
+    /**
+     * Index within templet.items of the tab whose books are shown, or -1 when no tab is shown.
+     */
+    public int selectedTabIndex = -1;
 
     public int templetIndex;
 
@@ -57,43 +64,92 @@
 
     /**
      * Adapters are appended in this order: a header (added even when templetInfo is null), a tab row only
-     * for more than one tab, then the book list for the first tab.
+     * for more than one tab, then the book list for the selected tab. A tab that is already flagged
+     * selected, for example when the same templet is built again after the user switched tabs, stays
+     * selected; otherwise the first non-null tab is used.
      */
     public void build(List<DelegateAdapter.Adapter> adapterList, TempletInfo templetInfo) {
         templet = templetInfo;
         // isFirst is false, so XmTitleAdapter binds the title with the values 4 and 1001.
         headerAdapter = new XmTitleAdapter(templetInfo, callback, false);
         adapterList.add(headerAdapter);
+        selectedTabIndex = -1;
+        if (templetInfo != null && templetInfo.items != null) {
+            selectedTabIndex = resolveSelectedTab(templetInfo.items);
+        }
         if (templetInfo != null && templetInfo.items != null && templetInfo.items.size() > 1) { //多于一个tab, 显示tab
-            // Only the tab at index 0 is flagged selected and every other tab is cleared. Null
-            // entries are skipped but still count toward the tab total.
-            for (int j = 0; j < templetInfo.items.size(); j++) {
-                SubTempletInfo subTemplet = templetInfo.items.get(j);
-                if (subTemplet != null) {
-                    subTemplet.isXm0Selected = (j == 0);
-                }
-            }
+            // Only the selected tab is flagged and every other tab is cleared. Null entries are
+            // skipped but still count toward the tab total.
+            markSelected(templetInfo.items, selectedTabIndex);
             tabAdapter = new Xm0TabAdapter();
             adapterList.add(tabAdapter);
         }
 
-        if (templetInfo != null && templetInfo.items != null && templetInfo.items.size() > 0) {  //这个没处理空信息, 全空时应不显示
-            SubTempletInfo info = templetInfo.items.get(0);
-            if (info != null) {
-                // Records the first tab's id on the templet so it matches the items loaded below.
-                templetInfo.tab_id = info.id;
-                bookAdapter = new SigleBooKSection(context, callback, templetInfo, true, 4, 1, templetIndex);
-                // Loads the first tab's own item list, not templetInfo.items, which here holds
-                // tabs.
-                bookAdapter.updateItemsAt(0, info.items, false);
-                adapterList.add(bookAdapter);
-            }
-        }
-    }
-
+        if (selectedTabIndex >= 0) {  // nothing is shown when every tab is null
+            SubTempletInfo info = templetInfo.items.get(selectedTabIndex);
+            // Records the selected tab's id on the templet so it matches the items loaded below.
+            templetInfo.tab_id = info.id;
+            bookAdapter = new SigleBooKSection(context, callback, templetInfo, true, 4, 1, templetIndex);
+            // Loads the selected tab's own item list, not templetInfo.items, which here holds
+            // tabs.
+            bookAdapter.updateItemsAt(0, info.items, false);
+            adapterList.add(bookAdapter);
+        }
+    }
+
+
+    /**
+     * Picks the tab to show. The first non-null tab already flagged selected wins, so a rebuild of
+     * the same templet keeps the user's choice; otherwise the first non-null tab is used. Returns
+     * -1 when the list is empty or every entry is null.
+     */
+    private static int resolveSelectedTab(List<? extends SubTempletInfo> items) {
+        int firstNonNull = -1;
+        for (int j = 0; j < items.size(); j++) {
+            SubTempletInfo subTemplet = items.get(j);
+            if (subTemplet == null) {
+                continue;
+            }
+            if (subTemplet.isXm0Selected) {
+                return j;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = j;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * Flags only the tab at selected and clears every other non-null tab.
+     */
+    private static void markSelected(List<? extends SubTempletInfo> items, int selected) {
+        for (int j = 0; j < items.size(); j++) {
+            SubTempletInfo subTemplet = items.get(j);
+            if (subTemplet != null) {
+                subTemplet.isXm0Selected = (j == selected);
+            }
+        }
+    }
+
+    /**
+     * Position of tab within templet.items, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfTab(SubTempletInfo tab) {
+        if (templet == null || templet.items == null) {
+            return -1;
+        }
+        for (int j = 0; j < templet.items.size(); j++) {
+            if (templet.items.get(j) == tab) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inner class, so it uses the enclosing builder's context, callback, templet and bookAdapter.
+     * showTab keeps the tabs' selection flags and selectedTabIndex in step with the book list.
      */
     public class Xm0TabAdapter extends DelegateAdapter.Adapter<StoreViewHolder> {
 
@@ -127,10 +183,17 @@
         }
 
         /**
-         * Replaces the book list's items with the chosen tab's items and id. It requires that
-         * build created bookAdapter.
+         * Replaces the book list's items with the chosen tab's items and id, and moves the selection
+         * flag to that tab so a later bind of the tab row, or a rebuild of the same templet, shows
+         * the same tab. It requires that build created bookAdapter.
          */
         public void showTab(SubTempletInfo tab) {
+            int index = indexOfTab(tab);
+            if (index >= 0) {
+                selectedTabIndex = index;
+                markSelected(templet.items, index);
+            }
+            templet.tab_id = tab.id;
             bookAdapter.updateTabItems(tab.items, true, tab.id);
         }
     }
